When a stream search ends without an outcome and nothing usable was found, the user gets no closing progress update, so the display can be left looking unfinished. The log also blames the 15-second limit even when the search gave up before it. Such searches should finish with a progress update saying nothing was found and why, and the log should name the real cause.

The fallback branch runs whenever `outcome` is null, and the comment above it already admits two ways to get there: the 15-second limit expires, or the request itself returns null. The branch treats both alike. It always writes the FINAL_DECISION entry saying the 15s circuit breaker fired, and it only calls `progress.report` when `bestStreams` is not empty. So an empty fallback sends nothing to close the progress, and an early give-up is logged as a timeout.

Take a query "abc" whose request returns null after two seconds with no streams collected. Today the log claims the 15s breaker fired, and no step "6.4" report follows. With the change, the log says the search ended early without a conclusion, and a "6.4" report at 100, 100 says the search ended early and no qualifying stream was found for 'abc'. If the same query instead runs out the full limit with nothing collected, the log text stays as it is today, and the closing report starts with "Hết 15 giây".

The two causes have to be told apart inside the timeout block, because afterwards both are just null. I considered comparing elapsed time against 15 seconds, but that is imprecise near the limit. Checking only that the result is null is not enough either: a request that swallows the cancellation and returns null late would look like an early give-up. So I record an early ending only when the result is null and the block's scope is still active, which needs the `isActive` import from the coroutines library already in use. A cancelled scope is no longer active, so a late null still counts as a timeout. If the request never returns normally, the flag keeps its initial false and the timeout wording applies, which is right.

For the closing report I reuse step "6.4" with 100, 100, since that is what the successful fallback sends, and the display probably treats it as finished. The title differs, because nothing is stored in the vault. Both counts are 0. Saving stays conditional on having streams, and the returned `AgentOutcome` is built as before. When streams were collected, the vault report is unchanged; only the log wording differs, and only if the request gave up early. The flow in `ExploreFlow` that builds this session will receive one extra progress update in the empty case; how it renders that title still has to be checked.

Tests should pin four cases: a timeout with nothing found, an early null with nothing found, an early null with some streams collected, and a request that returns null only after cancellation. The first two should each see exactly one "6.4" report carrying the matching reason, the third the existing vault report together with the early-ending log text, and the last the timeout wording. An outcome returned in time should produce neither fallback message from this code.

@@ -10,6 +10,7 @@
 
 import app.update.SourceStore
 import app.storage.IptvStorageManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AgentSessionCoroutine(
@@ -35,16 +36,26 @@
         progress.report("6.1", "Khởi tạo Tác tử AI", 70, 10, "Đang kết nối động cơ tìm kiếm cho '$query'...", 0, 0)
 
         // ── CIRCUIT BREAKER 15s: intelligence fallback ──────────────────────
+        var endedEarly = false
         val outcome = withTimeoutOrNull(15_000L) {
             // Passes the timeout block's own scope so the request can call ensureActive on it and
             // stop once the limit has cancelled it.
-            ProviderRequestCoroutine(provider, host, query, log, progress, collectedPlaylist, foundStreams, onStreamFound, sourceStore).invoke(this)
+            val result = ProviderRequestCoroutine(provider, host, query, log, progress, collectedPlaylist, foundStreams, onStreamFound, sourceStore).invoke(this)
+            // A null returned after the limit has cancelled this scope still counts as a timeout.
+            endedEarly = result == null && isActive
+            result
         }
 
         // withTimeoutOrNull gives null when the limit expires, or when the request itself returns
-        // null. An outcome returned in time, even an unsuccessful one, is returned unchanged.
+        // null; endedEarly tells the two apart. An outcome returned in time, even an unsuccessful
+        // one, is returned unchanged.
         if (outcome == null) {
-            log.log(AgentEventType.FINAL_DECISION, "⚡ Circuit Breaker 15s kích hoạt: Tự động thu hồi kết quả tốt nhất hiện có.", null)
+            val closingMessage = if (endedEarly) {
+                "⚠️ Tìm kiếm kết thúc sớm, chưa có kết luận: Tự động thu hồi kết quả tốt nhất hiện có."
+            } else {
+                "⚡ Circuit Breaker 15s kích hoạt: Tự động thu hồi kết quả tốt nhất hiện có."
+            }
+            log.log(AgentEventType.FINAL_DECISION, closingMessage, null)
 
             // ── Dedupe theo URL + sắp xếp ─────────────────────────
             val bestStreams = synchronized(foundStreams) {
@@ -61,6 +72,10 @@
             if (bestStreams.isNotEmpty()) {
                 StreamVault.save(host.appContext, "CUSTOM", bestStreams)
                 progress.report("6.4", "Lưu trữ Stream Vault", 100, 100, "Đã lưu ${bestStreams.size} luồng đạt chuẩn vào Kho 30 Ngày!", bestStreams.size, bestStreams.size)
+            } else {
+                // Nothing to save, but the progress still has to be closed, with the reason.
+                val reason = if (endedEarly) "Tìm kiếm kết thúc sớm" else "Hết 15 giây"
+                progress.report("6.4", "Không tìm thấy luồng", 100, 100, "$reason: chưa có luồng nào đạt chuẩn cho '$query'.", 0, 0)
             }
 
             // saved is true only when at least one stream survived deduplication. The log list
